The device-action picker always lists every device, whether or not it has an action chosen. When a scene or linkage holds a handful of actions among dozens of devices, there is no way to look at just the chosen ones to review them. I'd like the list to be switchable to show only the devices that currently display the check mark, and back to the full list, without the caller rebuilding its device list or map. Rows must still identify their device the same way, so existing click and seek-bar handling keeps working. The caller should also be able to read how many devices are chosen.

Today the adapter is a straight one-to-one view of `deviceInfos`. `getCount` returns `deviceInfos.size()`, `getItem` and `getItemViewType` call `deviceInfos.get(position)`, `getItemId` returns the position, and `getView` looks up the device by that same position. Whether a device is chosen only changes how its row is painted: a device missing from `bindObject_map`, or one whose stored order is `020000`, gets its `check_iv` set to INVISIBLE, and every other bound device gets it VISIBLE. So "chosen" already has a precise meaning in this class. It means bound, with an order other than `020000`. But nothing can narrow the list to those rows.

The natural place for a "chosen only" view is the adapter itself. The device list and the bound map are the caller's own objects, which the constructor stores by reference and the setters swap in. If the caller had to build a filtered copy of the list, it would have to keep two lists in step every time an action is toggled. If the adapter filters on the fly, the caller just flips a switch and calls `notifyDataSetChanged`, the same rule the existing setters already impose.

I add a private boolean that defaults to false, with a public setter and getter. Like `setData`, `setDeviceInfos` and `setBindObjectMap`, the setter does not redraw, and I say so in its comment. With the switch off, every method must behave exactly as now. The simplest way to guarantee that is a single private index-mapping helper that returns `position` unchanged when the switch is off.

When the switch is on, the helper walks `deviceInfos` in order and counts the devices that pass a private `isSelected` test. It returns the list index of the device whose count equals the requested position. `isSelected` uses the same rule the rows already paint by: the map contains the device number, and `"020000".equals(order)` is false. I write the comparison null-safe, the way the infrared and sensor branches already do. For a position past the end, the helper throws an `IndexOutOfBoundsException`, the same kind of failure `deviceInfos.get` gives today for a bad position, just with a clearer message.

`getCount` delegates to a new public `getSelectedCount` when the switch is on. That method counts devices passing `isSelected` and also answers the caller's wish to know how many actions are chosen. When the switch is off, `getCount` still returns `deviceInfos.size()`. `getItem` and `getItemViewType` both fetch through the mapped index. Because `getView` already calls `getItemViewType(position)` with the raw position, that call stays correct without change once the helper is inside it.

The subtle part is the row tag. Today it is built as `deviceInfoNo + "|" + position + "#" + deviceType` and stamped on `switch_ll`, `turn_cb`, the seek bar's content description, `percent_tv`, the sensor boxes and the row itself. The activity's `DimingListener` and click handlers probably parse the middle field and use it to index back into their own `deviceInfos`.

If I left `position` there, a filtered row at position 0 would point the caller at the first device in the full list, which may not be the device shown. So the tag carries the list index from the helper instead. With the switch off that is the same number as before, so the stored format is unchanged. I update the tag comment to say the middle field is the device's index in the list, not the row position.

For the same reason, `getItemId` returns the mapped list index. Its comment today says the row position doubles as the id. I rewrite it to say the id is the device's index in the list, which equals the position while the full list is shown.

I considered building a cached array of visible indices whenever the switch or data changes. But `bindObject_map` is mutated by the caller between redraws, most likely in the very handlers that toggle actions, and the adapter is never told. A cache would go stale silently.

Recomputing on each call is linear in the list length, and `getView` adds two walks per row, one directly and one through `getItemViewType`. These lists are device lists for a single home, so that cost is negligible next to the inflate that `getView` already performs on every call. I also considered having the caller pass a predicate. However, the check-mark rule is already this adapter's own notion of "chosen", and exposing a different rule would let the filter disagree with what the rows show.

One edge case is a caller that changes the map while the switch is on without calling `notifyDataSetChanged`. Then `getCount` can disagree with what the list view last saw. That is the same contract the existing setters already carry, and the new setter's comment repeats it.

Another edge case: a device bound with `020000` is hidden by the filter, just as its check mark is hidden. A sensor bound with a value outside 0 and 1 but a normal order still counts as chosen, because the check-mark rule looks only at the order. An empty map with the switch on gives a count of 0 and an empty list, which `BaseAdapter` handles normally.

As an example, take four devices in this order. Device 10 is type 1 and unbound. Device 11 is type 8, bound with `010007`. Device 12 is type 0, bound with `020000`. Device 13 is type 40, bound with order `030000` and value 0.

Under the present lines, `getCount` is 4, and position 1 paints device 11 with tag `11|1#8`. With the switch off after the change, the same holds exactly. With it on, `getCount` and `getSelectedCount` are both 2. Position 0 maps to index 1 and paints device 11 with tag `11|1#8`. Position 1 maps to index 3 and paints device 13 as a sensor row with tag `13|3#40`. The caller parsing the tag still reaches the right entries in its own list.

A test should pin down several things. With the switch off, count, item, view type, id and tag match today for every position. With the switch on, the count equals the number of bound non-`020000` devices, in list order. Tags and ids carry the list index, not the row position. A bound device whose order changes to `020000` drops out after a refresh. A position past the filtered end throws `IndexOutOfBoundsException`.

@@ -84,6 +84,12 @@
 	private int functionType;
 
 	/**
+	 * When true, only devices that would show the check mark are listed: those in bindObject_map
+	 * whose order is not 020000. Rows still carry the device's index in deviceInfos in their tag.
+	 */
+	private boolean showSelectedOnly = false;
+
+	/**
 	 * Replaced in the constructor by the default locale's language. Every resource choice compares
 	 * it with vi, so any other language gets the second drawable set.
 	 */
@@ -123,13 +129,39 @@
 	}
 
 	/**
+	 * Switches between listing every device and listing only the selected ones. Like the setters
+	 * above, it does not redraw, so the caller must call notifyDataSetChanged afterwards, and also
+	 * after changing bindObject_map while this is on.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		this.showSelectedOnly = showSelectedOnly;
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	/**
+	 * Number of devices in deviceInfos that show the check mark, whether or not only those are
+	 * being listed.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			if (isSelected(deviceInfos.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Maps a device type to one of the layouts 0 to 4. Any type not listed falls to the default
 	 * and keeps 0, the switch-and-flip row. Example: type 32 gives 2 normally, but 3 when
 	 * functionType is 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		DeviceInfo deviceInfo = deviceInfos.get(position);
+		DeviceInfo deviceInfo = deviceInfos.get(getDeviceIndex(position));
 		int type = 0;
 		int deviceType = deviceInfo.getDeviceType();
 		switch (deviceType) {
@@ -184,20 +216,23 @@
 
 	@Override
 	public int getCount() {
+		if (showSelectedOnly)
+			return getSelectedCount();
 		return deviceInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deviceInfos.get(position);
-	}
-
-	/**
-	 * The row position doubles as the id, so ids change whenever the list contents shift.
+		return deviceInfos.get(getDeviceIndex(position));
+	}
+
+	/**
+	 * The device's index in deviceInfos doubles as the id; it equals the row position while every
+	 * device is listed, and ids change whenever the list contents shift.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDeviceIndex(position);
 	}
 
 	/**
@@ -214,7 +249,8 @@
 		DimingHolder dimingHolder = null;
 		SensorHolder sensorHolder = null;
 
-		DeviceInfo deviceInfo = deviceInfos.get(position);
+		int deviceIndex = getDeviceIndex(position);
+		DeviceInfo deviceInfo = deviceInfos.get(deviceIndex);
 		int type = getItemViewType(position);
 		String deviceName = deviceInfo.getDeviceName();
 		Log.e("deviceInfo.getDeviceName()+type", String.valueOf(deviceInfo.getDeviceName()) + String.valueOf(type));
@@ -293,10 +329,11 @@
 		}
 
 		int deviceInfoNo = deviceInfo.getDeviceInfoNo();
-		// Row tag in the form deviceInfoNo|position#deviceType; device 12 at row 3 with type 2
-		// gives 12|3#2. It is set on the row's interactive views and on the row itself, so each
-		// can be traced back to its device.
-		String tag = deviceInfoNo + "|" + position + "#" + deviceType;
+		// Row tag in the form deviceInfoNo|index#deviceType, where index is the device's place in
+		// deviceInfos (the row position while every device is listed); device 12 at index 3 with
+		// type 2 gives 12|3#2. It is set on the row's interactive views and on the row itself, so
+		// each can be traced back to its device.
+		String tag = deviceInfoNo + "|" + deviceIndex + "#" + deviceType;
 		if (type == 0) { // 开关和翻转
 			switchAndTurnHolder.devicePic_iv.setImageResource(DeviceTool.getDevicePicId(deviceType));
 			// vi selects the dimming_turn_selector background; every other language gets the
@@ -596,6 +633,35 @@
 	}
 
 	/**
+	 * A device counts as selected when it is in bindObject_map with an order other than 020000,
+	 * the same rule that shows the check mark in getView.
+	 */
+	private boolean isSelected(DeviceInfo deviceInfo) {
+		int deviceInfoNo = deviceInfo.getDeviceInfoNo();
+		if (!bindObject_map.containsKey(deviceInfoNo))
+			return false;
+		return !"020000".equals(bindObject_map.get(deviceInfoNo).getOrder());
+	}
+
+	/**
+	 * Turns a row position into an index in deviceInfos. While every device is listed they are
+	 * the same; otherwise the position counts only selected devices, in list order.
+	 */
+	private int getDeviceIndex(int position) {
+		if (!showSelectedOnly)
+			return position;
+		int count = 0;
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			if (isSelected(deviceInfos.get(i))) {
+				if (count == position)
+					return i;
+				count++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position=" + position + ", selected=" + count);
+	}
+
+	/**
 	 * 获取红外按键名称
 	 * 
 	 * @param type
